Every change to the separator view's slope, left text, background colors or text size tears the whole view down and rebuilds it. Any image shown through setImageVisible is silently lost when a screen only wants to recolor or resize the button. The image is also fetched at whatever height the left block has at call time, which is zero before the first layout. Slope, colors and text size should update the live view and leave a shown image in place, sized to the current height. Setting the left text should still bring the label back, as callers expect today.

Today the constructor calls buildLayout, which runs removeAllViews and creates the left container, the SlopeSeparator, the right container, both TextViews and the left ImageView from the current fields. setLeftBGColor, setLeftText, setRightBGColor, setSlope and setTextSize all just store the new value and call buildLayout again. Only setRightText, setRightTextColor and setLeftTextColor touch the existing views. Because setImageVisible works by hiding leftTextView, showing leftImage, making the separator's left color transparent and giving the separator new params, all of that state lives in views that a rebuild throws away. A slope or color change on a button that currently shows an image therefore brings back the text label and loses the picture. The doc comments on setLeftBGColor and setImageVisible even warn about it.

The fix is to make those setters change the existing views in place. The view already holds every object a setter needs: leftContainer and rightContainer take setBackgroundColor, slopeSeparator has setLeftColor, setRightColor and setSlope, and both TextViews take setTextSize. buildLayout stays as the one-time construction step. I keep its removeAllViews and only correct its comment, since it now runs just once.

Two facts make in-place updates more than one-line replacements. First, whether an image is shown has to be remembered, because the setters now behave differently in that state. I add a flag for "the left block shows the image instead of the label" and a field with the URL being shown, kept null when the URL given to setImageVisible is null or empty. The split matters. setImageVisible makes the separator's left side transparent for any URL, but it only loads and moves the separator for a non-empty one. setLeftBGColor therefore recolors leftContainer always, and it passes the color to the separator only while the flag is clear. Otherwise a background change would paint over the transparent corner that the image needs.

Second, the separator's layout params depend on that state. In label mode buildLayout gives it ALIGN_TOP and ALIGN_BOTTOM against rightContainer plus RIGHT_OF leftContainer. onSizeChanged then replaces those with the same rules at an exact size of round(h/|slope|) by h. setImageVisible instead posts params aligned to leftContainer with a left margin of minus leftContainer height over |slope|, so the triangle overlaps the image's right edge. onSizeChanged does not know about that mode: it always writes the right-container rules with no margin. Under the current code that hardly matters, because any slope change rebuilds and drops the image anyway. Once setSlope updates in place, though, a new slope changes the separator's width, onSizeChanged probably fires, and the overlap margin would silently disappear. So I move the construction of the separator params into one helper that takes width, height and the slope to use. It writes the right-container rules without an image URL and the left-container rules plus the negative margin with one. buildLayout, onSizeChanged and setImageVisible's posted runnable all go through it. onSizeChanged passes its own this.slope, so a SlopeSeparator created on its own, as the tests do with text.new SlopeSeparator(activity), still builds its params from its own state.

The exact width that onSizeChanged pins is a trap for in-place slope and text-size changes. onMeasure takes the offered width and height, computes |round(h/slope)|, and caps it to the offered width, recomputing the height from the cap. Take the comment's own case: h 60 and slope 1.5 give width 40, and onSizeChanged then fixes the params at 40 by 60. If setSlope(1) only called slopeSeparator.setSlope, the params would still probably offer a width of 40. onMeasure then gets wa = 60, which is more than 40, so wa becomes 40 and h becomes round(40 × 1) = 40. The separator ends up 40 by 40 instead of 60 by 60 and never recovers, because onSizeChanged pins that wrong size again. The same happens when a larger text size raises the right container to, say, 80: the wanted width of 53 is capped at 40. So after a slope or text-size change I reset the separator to wrap-content params with the rules for the current mode. This is the same shape setImageVisible already uses. With that, onMeasure is probably offered the remaining width of the parent, computes 60 for slope 1, and onSizeChanged pins 60 by 60.

I considered simply calling buildLayout and then replaying setImageVisible with the stored URL. That would keep the image but refetch it on every color change, flash the label, and leave leftImage empty while the request runs. It would also keep the fragile full rebuild that the task is about. Updating in place is less work at runtime and matches what the text-color setters already do.

setLeftText is the case where keeping the image would break callers. In a quiz view that reuses one button, the usual way to go from an image answer back to a text answer is to set the left text, and today that works only because the rebuild happens to restore the label. A new left label is a clear request to show text, so setLeftText keeps that outcome explicitly. It clears the flag and the URL and cancels any pending Picasso request for leftImage, so a late download cannot put the picture back. It then clears and hides leftImage, shows leftTextView, gives the separator leftBgColor again and resets its params to the right-container rules. Without an image, setLeftText only sets the text.

The image's size is the next problem. It is loaded with resize(2 × height, height) using leftContainer.getHeight() read at call time. If setImageVisible runs before the first layout, that height is 0 and the request asks for resize(0, 0), which Picasso probably rejects outright. Even when the height is known, a later text-size change alters the container's height, because the left block is aligned top and bottom to the right block. The bitmap would then keep its old decoded size. I move the load into a private method that reads the current height and returns early while there is no URL or the height is not positive. I register a layout-change listener on leftContainer in buildLayout that posts a reload whenever an image URL is set and the container's height changes to a positive value. Width changes are ignored. The loaded image changes the container's width but not its height, since the height comes from the alignment rules, so a reload cannot trigger itself. Picasso's into also replaces an earlier request for the same target.

Concretely, with setImageVisible called on a fresh view whose container later lays out at 60 px, the present lines call resize(0, 0). The new lines skip the load at call time and request resize(120, 60) once the height appears. If setTextSize later grows the container to 80, the listener requests resize(160, 80), and the separator is measured again from wrap-content params.

Comments have to follow. The class header no longer says that slope, left text, colors and text size rebuild everything. The slope field's note says the separator params, not setImageVisible, read the clamped copy back. setLeftBGColor's doc stops promising to discard the image, and setImageVisible's doc describes the reload and the deferred first load. setTextSize's doc keeps its remark about skipping the screen scaling, which stays true. setLeftTextColor's doc stays correct as it is.

Edge cases: setImageVisible with an empty URL after an image URL clears the stored URL, so no further reloads happen. As today, the separator keeps whatever params it had until the next size change, and a request already in flight from the earlier URL is not cancelled, which is also unchanged. buildLayout passes the raw, unclamped slope to the helper, but in that mode no margin is computed, so the zero-slope clamp in SlopeSeparator.setSlope is not needed there. In image mode the margin always divides by a clamped separator slope.

A test should pin down several things. After setImageVisible with a URL, setSlope, setLeftBGColor, setRightBGColor and setTextSize leave leftImage visible and leftTextView gone. setLeftBGColor in image mode keeps the separator's left color transparent. setLeftText restores leftTextView, hides leftImage and gives the separator the left background color again. In image mode the separator's params carry a negative left margin after a simulated size change. A slope change from 1.5 to 1 with a 60 px container ends with a 60 px wide separator.

@@ -3,10 +3,11 @@
  * label for an image loaded from a URL. The constructor reads the slope, text size, labels and
  * colors from XML attributes and scales the text size to the screen. buildLayout then discards
  * every child and recreates the left container, the SlopeSeparator and the right container.
- * RelativeLayout rules make the left block and the divider take the right block's height. Changing
- * the slope, the left text, either background color or the text size rebuilds everything. The
- * right text and both text colors update the existing views in place. SlopeSeparator sizes itself
- * from its height and slope and paints a triangle of the right color over the left color.
+ * RelativeLayout rules make the left block and the divider take the right block's height. Every
+ * setter updates the existing views in place, so a loaded left image survives changes to the slope,
+ * either background color and the text size. Setting the left text switches the left block back
+ * from the image to the label. SlopeSeparator sizes itself from its height and slope and paints a
+ * triangle of the right color over the left color.
  */
 package com.talrelin.view;
 
@@ -40,8 +41,8 @@
     private ImageView leftImage;
 
     /**
-     * Kept without clamping. SlopeSeparator.setSlope clamps its own copy, and setImageVisible
-     * reads that copy back.
+     * Kept without clamping. SlopeSeparator.setSlope clamps its own copy, and the separator's
+     * layout params read that copy back.
      */
     private float slope = 1f;
 
@@ -54,6 +55,19 @@
 
     private String leftLabel = "VAL1";
     private String rightLabel = "VAL2";
+
+    /**
+     * True from setImageVisible until setLeftText brings the label back. While it is set the
+     * separator's left color stays transparent.
+     */
+    private boolean leftImageShown = false;
+
+    /**
+     * The URL shown on the left, or null when there is none to load. While it is set the
+     * separator overlaps the left container, and the image is loaded again whenever the left
+     * container changes height.
+     */
+    private String leftImageUrl = null;
 
     public TextSeparatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +137,8 @@
     }
 
     private void buildLayout(){
-        // Every child is dropped, including a loaded left image, so each rebuild starts again from
-        // the current fields.
+        // Runs once from the constructor. The setters update these views in place afterwards, so
+        // they never drop a loaded left image.
         removeAllViews();
 
         leftContainer = new RelativeLayout(context);
@@ -156,15 +170,10 @@
         leftContainer.setLayoutParams(layoutParams);
 
         //Prepare layouts of slopeSeparator
-        layoutParams = new LayoutParams(0, 1);
-
-        // These rules match the right container's height and place the separator after the left
-        // container. SlopeSeparator.onSizeChanged later replaces these params with an exact width
-        // and height.
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, rightContainer.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, rightContainer.getId());
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, leftContainer.getId());
-        slopeSeparator.setLayoutParams(layoutParams);
+        // No image is shown yet, so these rules match the right container's height and place the
+        // separator after the left container. SlopeSeparator.onSizeChanged later replaces these
+        // params with an exact width and height.
+        slopeSeparator.setLayoutParams(separatorParams(0, 1, slope));
         slopeSeparator.setSlope(slope);
         slopeSeparator.setLeftColor(leftBgColor);
         slopeSeparator.setRightColor(rightBgColor);
@@ -208,6 +217,26 @@
         leftImage.setVisibility(GONE);
         leftContainer.addView(leftImage);
 
+        // A shown image is sized from the left container's height, so it is loaded again whenever
+        // that height changes, for example after a new text size. The first load also waits for
+        // this when setImageVisible runs before the container has a height.
+        leftContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (leftImageUrl == null || height <= 0 || height == oldBottom - oldTop){
+                    return;
+                }
+                (new Handler()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLeftImage();
+                    }
+                });
+            }
+        });
+
         layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -228,11 +257,14 @@
 
     /**
      * Hides the left label and shows the left image. For a non-empty URL it loads the image into a
-     * box twice as wide as the left container is tall, using the height read now. For a null or
-     * empty URL nothing loads and the separator keeps its params. Any later rebuild discards the
-     * image.
+     * box twice as wide as the left container is tall, and loads it again whenever that height
+     * changes. When the container has no height yet, the load waits for its first layout. For a
+     * null or empty URL nothing loads and the separator keeps its params. The image stays through
+     * every setter except setLeftText, which brings the label back.
      */
     public void setImageVisible(String imgUrl) {
+        leftImageShown = true;
+        leftImageUrl = (imgUrl != null && imgUrl.length() > 0)? imgUrl : null;
         slopeSeparator.setLeftColor(0xFFFFFF);
         leftTextView.setVisibility(GONE);
 
@@ -242,28 +274,15 @@
         leftImage.setAdjustViewBounds(true);
         leftImage.setVisibility(VISIBLE);
 
-        if (imgUrl != null && imgUrl.length() > 0){
-            // centerInside with resize keeps the whole image inside that box. The no-image
-            // drawable replaces it after a failure, and nothing shows while it loads.
-            Picasso.with(context).load(imgUrl).centerInside()
-                    .resize(2*leftContainer.getHeight(), leftContainer.getHeight()).
-                    error(R.drawable.img_no_image_available).noPlaceholder().into(leftImage);
+        if (leftImageUrl != null){
+            loadLeftImage();
 
             (new Handler()).post(new Runnable() {
                 @Override
                 public void run() {
-                    LayoutParams layoutParams = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, leftContainer.getId());
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, leftContainer.getId());
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, leftContainer.getId());
-                    // The left margin is minus height / |slope|, which is the separator's own
-                    // width. Example: a container 60 px tall with slope 1.5 gives a margin of -40
-                    // px.
-                    layoutParams.setMargins(-Math.round(leftContainer.getHeight()/Math.abs(slopeSeparator.getSlope())), 0, 0, 0);
-
-                    slopeSeparator.setLayoutParams(layoutParams);
+                    // leftImageUrl is set now, so the params align the separator with the left
+                    // container and overlap its right edge.
+                    refreshSeparatorParams();
 
                     setVisibility(View.VISIBLE);
                 }
@@ -272,16 +291,83 @@
     }
 
     /**
-     * Rebuilds the whole layout, so it also discards an image set by setImageVisible.
+     * Loads leftImageUrl into a box twice as wide as the left container is tall. Nothing loads
+     * while there is no URL or the container has no height yet; the layout listener on the left
+     * container calls this again once it has one.
+     */
+    private void loadLeftImage(){
+        int height = leftContainer.getHeight();
+        if (leftImageUrl == null || height <= 0){
+            return;
+        }
+        // centerInside with resize keeps the whole image inside that box. The no-image
+        // drawable replaces it after a failure, and nothing shows while it loads.
+        Picasso.with(context).load(leftImageUrl).centerInside()
+                .resize(2*height, height).
+                error(R.drawable.img_no_image_available).noPlaceholder().into(leftImage);
+    }
+
+    /**
+     * Gives the separator wrap-content params with the rules for the current mode, so its
+     * onMeasure picks the width from the slope and height again instead of being held to the
+     * exact width that onSizeChanged set for the old values.
+     */
+    private void refreshSeparatorParams(){
+        slopeSeparator.setLayoutParams(separatorParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, slopeSeparator.getSlope()));
+    }
+
+    /**
+     * Params for the separator at the given size. Without an image URL the rules match the right
+     * container's height and place the separator after the left container. With one the rules
+     * match the left container instead, and the left margin is minus the left container's height
+     * / |slope|, which is the separator's own width, so it overlaps the image's right edge.
+     * Example: a container 60 px tall with slope 1.5 gives a margin of -40 px.
+     */
+    private LayoutParams separatorParams(int width, int height, float separatorSlope){
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        if (leftImageUrl != null){
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, leftContainer.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, leftContainer.getId());
+            layoutParams.setMargins(-Math.round(leftContainer.getHeight()/Math.abs(separatorSlope)), 0, 0, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, rightContainer.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, rightContainer.getId());
+        }
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, leftContainer.getId());
+        return layoutParams;
+    }
+
+    /**
+     * Recolors the left container in place. While the image is shown the separator's left side
+     * stays transparent; otherwise it takes the new color too.
      */
     public void setLeftBGColor(int color) {
         leftBgColor = color;
-        buildLayout();
-    }
-
+        leftContainer.setBackgroundColor(leftBgColor);
+        if (!leftImageShown){
+            slopeSeparator.setLeftColor(leftBgColor);
+        }
+    }
+
+    /**
+     * Sets the left label. If setImageVisible has put an image in its place, the image is dropped
+     * and the label, the separator's left color and its rules against the right container come
+     * back.
+     */
     public void setLeftText(String text) {
         leftLabel = text;
-        buildLayout();
+        leftTextView.setText(leftLabel);
+        if (leftImageShown){
+            leftImageShown = false;
+            leftImageUrl = null;
+            Picasso.with(context).cancelRequest(leftImage);
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(GONE);
+            leftTextView.setVisibility(VISIBLE);
+            slopeSeparator.setLeftColor(leftBgColor);
+            refreshSeparatorParams();
+        }
     }
 
     /**
@@ -295,7 +381,8 @@
 
     public void setRightBGColor(int color) {
         rightBgColor = color;
-        buildLayout();
+        rightContainer.setBackgroundColor(rightBgColor);
+        slopeSeparator.setRightColor(rightBgColor);
     }
 
     public void setRightText(String text) {
@@ -310,16 +397,20 @@
 
     public void setSlope(float slope) {
         this.slope = slope;
-        buildLayout();
+        slopeSeparator.setSlope(this.slope);
+        refreshSeparatorParams();
     }
 
     /**
      * The new size goes to TextView.setTextSize unchanged, without the screen scaling the
-     * constructor applies.
+     * constructor applies. Both labels change in place; the separator is measured again for the
+     * new height and a shown image is loaded again at it.
      */
     public void setTextSize(float textSize){
         this.textSize = textSize;
-        buildLayout();
+        leftTextView.setTextSize(this.textSize);
+        rightTextView.setTextSize(this.textSize);
+        refreshSeparatorParams();
     }
 
     public final class SlopeSeparator extends View {
@@ -430,14 +521,10 @@
         public final void onSizeChanged (int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // The same rules are replaced with an exact size after every size change. The width
-            // uses |slope|, as in onMeasure; the sign only picks the drawing direction.
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(
-                    Math.round(h/Math.abs(this.slope)), h);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, rightContainer.getId());
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, rightContainer.getId());
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, leftContainer.getId());
-            setLayoutParams(layoutParams);
+            // The rules for the current mode are replaced with an exact size after every size
+            // change, so an image overlap set by setImageVisible keeps its negative margin. The
+            // width uses |slope|, as in onMeasure; the sign only picks the drawing direction.
+            setLayoutParams(separatorParams(Math.round(h/Math.abs(this.slope)), h, this.slope));
         }
 
         public final void setLeftColor(int color) {
